The class application tests always answer the questionnaire the same way, with "半年" and "wx-123", and always send it in the same step as answering it. So nothing shows that the application really carries what the user typed, as opposed to fixed text. Nothing shows that filling the questionnaire in sends nothing before the submit button is tapped. The day-by-day helpers for a class quest are used by other screens' tests but are never checked on their own. I want these behaviours pinned down, while every existing caller keeps working unchanged.

Today the questionnaire is driven by `answerAndSubmit(screen)`. It waits until the list shows two questions and taps the first question's `singleChoice1`, which adds a sub-question, so the count becomes three. It types "半年" into row 1 and "wx-123" into row 2, taps `questionnaireSubmitGroup`, and waits until the screen has started its next activity. `applyForTheFreeBatch()` opens the free batch's intro page, taps its `bottomButtonGroup`, and hands the opened `ActivityApplyClass` straight to `answerAndSubmit`. Each step is fused with the next, so a test can neither stop between answering and sending nor answer differently.

This leaves real gaps. The only check on the answers an application carries is `info.questionnaireResult.contains("wx-123")` in the free batch test. Because that value is hard-wired into the helper, the check would also pass if the app sent a fixed string that happened to contain it. The check would also pass if the app read the wrong row, as long as the same literal ends up somewhere. A second pair of answers would tell typed input apart from coincidence.

Likewise, nothing pins down that typing answers sends nothing. If a text change or the trigger option started the result page early, the helper would hide it, because it idles until an activity has started whether or not submit was the cause.

The helpers `fetchToday`, `nextDay` and `onDay` carry a lot of weight elsewhere. Other screens' tests reach day four of B20 or a room's days through them. Yet this file never has a test of its own that says what they promise. One is that a second `fetchToday` on an already fetched day leaves the step alone. Another is that `onDay(main, n)` lands exactly n days further on. `nextDay` asserts `day + 1` inside itself, but a caller of `onDay` relies on the sum of those steps and on the state left at the end.

I want to split the questionnaire work along its natural seams. One helper opens the free batch's questionnaire from its intro page. One answers it with a given study time and contact and returns the list. One taps submit and waits for the next activity. The existing no-argument `applyForTheFreeBatch()` and the one-argument `answerAndSubmit(screen)` stay. They delegate to the new ones with "半年" and "wx-123", so their behaviour is what it is today. Several test classes call them that way: the result page, the intro and the fullscreen video tests. Their signatures and results must not move.

I considered giving `answerAndSubmit` a map or a list of answers. The questionnaire's shape is fixed, though: two questions, a trigger that adds a third row, and two text rows. Two string parameters say exactly what a test varies and keep the helper readable. A general form would only invite tests that the questionnaire cannot satisfy.

I also considered putting the answer values into `applyToBatch`. Its callers only care about reaching the class quest on the home list, not the text they typed. Widening it would add noise without a check that needs it, so it stays as it is.

Reading the application back needs the next started intent and its parcelable extra under "com.bradedex.xz_cidao.VAL_CLASS_APPLY_RESULT". The first test uses `getNextStartedActivity()`, which consumes the intent. The paid batch test reuses the intent to build the result page. For new tests I add a small private helper. It peeks at the intent, asserts that it targets `ActivityApplyClassResult`, and returns the `ClassInfo`. Peeking leaves the intent in place, so a test can still move on to the result page if it wants. The existing tests keep their own code and lose no check.

The first new test opens the free batch's questionnaire and answers it without sending. It asserts three rows, idles the main looper once more, and asserts that no activity has been started and that the screen is not finishing. Only then does it submit and check that the application reports `success`. This pins down that sending is the submit button's doing and nothing else's.

The second new test applies for the free batch with "一年" and "wx-456". It asserts `success` and class 40001, as the free batch gives today. It asserts that `questionnaireResult` contains both typed answers and does not contain "wx-123". For example, under the present lines the only possible application contains "半年" and "wx-123". Under the new lines this call yields one containing "一年" and "wx-456". A client that ignored the text fields, or kept a default, would fail the negative check. "半年" does not contain "一年", so the study time check cannot pass by overlap either.

The third new test goes through the class list rather than an intro page. It taps B21's button, answers with "三个月" and "wx-789", and checks class 40002, which the paid batch test already establishes, along with both answers. This covers the direct path from `ActivityClassService`. I do not assert `success` there, because the existing B21 test does not either, and I have no basis for it.

The fourth test uses B20 with good 9 owned, the setup other tests already use with `onDay`. After `applyToBatch` and `fetchToday` it records the current step. It calls `fetchToday` again and asserts the step has not moved. Then it calls `onDay(main, 2)` and asserts the step is two further on. Finally it asserts the quest is neither `STATE_DAILY_PENDING` nor `STATE_LOCKED_BY_TIME`, since `nextDay` waits out the lock and fetches the new day. So if the first fetched step is s, the end is s + 2 in a fetched, unlocked day. If `onDay` ever looped once too often or skipped a fetch, that would show here rather than as a confusing failure on another screen. The state check relies on the speed-up and fetch ending in an in-progress day. That is what `nextDay`'s waits aim for, though it still has to hold when the test runs.

As for edge cases, `answer` keeps the existing assertions on two rows before the trigger and three after. So every path, old or new, still checks that the trigger option adds its sub-question. `submit` keeps the same wait on `peekNextStartedActivity()`, so callers that inspect the intent afterwards see what they see today. The new imports are JUnit's `assertFalse` and `assertNull`, both from the library the file already uses. Every other call is one the file already makes.

@@ -2,6 +2,8 @@
 
 import static com.bradedex.xz_cidao.ui.AccountScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,53 @@
 
     /** The free batch's questionnaire (from its intro page), answered and sent. */
     static ActivityApplyClass applyForTheFreeBatch() throws Exception {
+        return applyForTheFreeBatch("半年", "wx-123");
+    }
+
+    /** The free batch's questionnaire (from its intro page), answered with the given study time and contact, and sent. */
+    static ActivityApplyClass applyForTheFreeBatch(String studyTime, String contact) throws Exception {
+        return answerAndSubmit(openTheFreeBatchsQuestionnaire(), studyTime, contact);
+    }
+
+    /** The free batch's questionnaire, opened by its intro page's 立即报名 and not yet answered. */
+    static ActivityApplyClass openTheFreeBatchsQuestionnaire() throws Exception {
         ActivityClassIntro intro = ActivityClassIntroTest.introOfTheFreeBatch();
         AppStart.tap(intro.findViewById(R.id.bottomButtonGroup));
-        return answerAndSubmit(AppStart.next(intro, ActivityApplyClass.class));
+        return AppStart.next(intro, ActivityApplyClass.class);
     }
 
     /** The stand-in's questionnaire, answered and sent. */
     static ActivityApplyClass answerAndSubmit(ActivityApplyClass screen) throws Exception {
+        return answerAndSubmit(screen, "半年", "wx-123");
+    }
+
+    /** The questionnaire answered with the given study time and contact, and sent. */
+    static ActivityApplyClass answerAndSubmit(ActivityApplyClass screen, String studyTime, String contact) throws Exception {
+        answer(screen, studyTime, contact);
+        submit(screen);
+        return screen;
+    }
+
+    /**
+     * The questionnaire's two questions loaded, the first's trigger option chosen (which adds its sub-question) and the
+     * two text answers typed, nothing sent yet: returns its list.
+     */
+    static RecyclerView answer(ActivityApplyClass screen, String studyTime, String contact) throws Exception {
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.questionnaireRecyclerView);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
         AppStart.tap(row(list, 0).itemView.findViewById(R.id.singleChoice1));
         assertEquals(3, list.getAdapter().getItemCount());
-        ((EditText) row(list, 1).itemView.findViewById(R.id.inputEditText)).setText("半年");
-        ((EditText) row(list, 2).itemView.findViewById(R.id.inputEditText)).setText("wx-123");
-
+        ((EditText) row(list, 1).itemView.findViewById(R.id.inputEditText)).setText(studyTime);
+        ((EditText) row(list, 2).itemView.findViewById(R.id.inputEditText)).setText(contact);
+        return list;
+    }
+
+    /** The answered questionnaire sent by its submit button, waited for until it starts its next screen. */
+    static void submit(ActivityApplyClass screen) throws Exception {
         AppStart.tap(screen.findViewById(R.id.questionnaireSubmitGroup));
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return screen;
     }
 
     /**
@@ -102,6 +132,13 @@
 
     private static QuestManager classQuest() {
         return SyncManagerHolder.getInstance().getQuests().get(0);
+    }
+
+    /** The application a sent questionnaire hands to its result page (the started intent is left in place). */
+    private static ClassInfo applicationOf(ActivityApplyClass screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(ActivityApplyClassResult.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("com.bradedex.xz_cidao.VAL_CLASS_APPLY_RESULT");
     }
 
     /** The class quest card's button fetches the day's steps where it asks for them (请先领取今日任务). */
@@ -182,6 +219,29 @@
     }
 
     @Test
+    public void theQuestionnaireSendsNothingUntilItsSubmitButtonIsTapped() throws Exception {
+        ActivityApplyClass screen = openTheFreeBatchsQuestionnaire();
+        RecyclerView list = answer(screen, "半年", "wx-123");
+        assertEquals(3, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        submit(screen);
+        assertTrue(applicationOf(screen).success);
+    }
+
+    @Test
+    public void theApplicationCarriesTheAnswersAsTyped() throws Exception {
+        ClassInfo info = applicationOf(applyForTheFreeBatch("一年", "wx-456"));
+        assertTrue(info.success);
+        assertEquals(40001, info.classId);
+        assertTrue(info.questionnaireResult.contains("一年"));
+        assertTrue(info.questionnaireResult.contains("wx-456"));
+        assertFalse(info.questionnaireResult.contains("wx-123"));
+    }
+
+    @Test
     public void thePaidBatchsQuestIsClaimedFromTheApplyResultOnceTheJoinDeadlineHasPassed() throws Exception {
         ActivityMainU1 main = AppStart.loginToMainOwning(500);
         ActivityClassService service = ActivityClassIntroTest.classes(main);
@@ -202,6 +262,17 @@
         assertEquals("日语五十音", AppPreferences.getLastNotebookName());
         RecyclerView home = main.findViewById(R.id.main_list_view);
         assertEquals("直播小班课 1/1", ((TextView) home.findViewById(R.id.quest_title)).getText().toString());
+    }
+
+    @Test
+    public void aBatchAppliedForFromTheClassListCarriesItsOwnClassAndTheAnswers() throws Exception {
+        ActivityMainU1 main = AppStart.loginToMainOwning(500);
+        ActivityClassService service = ActivityClassIntroTest.classes(main);
+        AppStart.tap(ActivityClassServiceTest.batchButton(service, "B21"));
+        ClassInfo info = applicationOf(answerAndSubmit(AppStart.next(service, ActivityApplyClass.class), "三个月", "wx-789"));
+        assertEquals(40002, info.classId);
+        assertTrue(info.questionnaireResult.contains("三个月"));
+        assertTrue(info.questionnaireResult.contains("wx-789"));
     }
 
     @Test
@@ -222,4 +293,23 @@
         RecyclerView messages = result.findViewById(R.id.messageRecyclerView);
         ActivityApplyClassResultTest.assertShownColour(0xff208040, (ImageView) row(messages, 0).itemView.findViewById(R.id.draweeView));
     }
+
+    @Test
+    public void aClassQuestsDaysAreFetchedOnceAndAdvanceOneAtATimeFromTheHomeCard() throws Exception {
+        ActivityMainU1 main = applyToBatch(AppStart.loginToMainOwning(new int[]{9}, "日语五十音"), "B20");
+        fetchToday(main);
+        QuestManager quest = classQuest();
+        assertFalse(quest.getQuestState() == QuestManager.STATE_DAILY_PENDING);
+        int first = quest.getCurrentStep();
+
+        // a day already fetched is left as it is by a second fetch
+        fetchToday(main);
+        assertEquals(first, classQuest().getCurrentStep());
+
+        // two days on: each handed in, the next sped up and fetched
+        onDay(main, 2);
+        assertEquals(first + 2, classQuest().getCurrentStep());
+        assertFalse(classQuest().getQuestState() == QuestManager.STATE_DAILY_PENDING);
+        assertFalse(classQuest().getQuestState() == QuestManager.STATE_LOCKED_BY_TIME);
+    }
 }
